Gallery payloads that arrive as a JSON array lose most of their content. Only the first element of the array is read, so any further galleries and all of their images are silently dropped. If the first element is not an object at all, nothing is read, even when later elements hold usable galleries. An array payload should yield the images of every gallery object it contains, in order. Each image should keep its own gallery's title and carry an index that matches its place in the combined list. A single-object payload should behave exactly as it does now.

Right now `parse` works on a single `JSONObject`. When `StringUtils.isJsonArray(data)` is true it builds a `JSONArray` and keeps only `jsonArray.optJSONObject(0)`. Everything after that element is ignored. If element 0 is a string, a number or null, `optJSONObject(0)` gives null, the `if (jsonObject != null)` guard skips the whole body, and both `items` and `extras` stay empty. For a payload that bundles several galleries, the caller ends up with a fraction of the images, or none, and gets no sign that anything was left out.

The per-gallery work itself is fine. It reads the title once through `getTitle`, walks the "media" array, and builds one `ImageItem` per entry with a caption, thumbnail and image URL. After that it copies every top-level key except "media" into `extras`. The only real gap is that this work runs at most once, on one chosen object. So I want to keep the per-gallery logic as it is and run the media part for every object in the array.

I'll pull the media loop into its own private method that takes the gallery object and a starting index, and returns the index for the next item. The extras loop also moves into a small private method. The array branch then becomes a loop over the whole array. It uses `optJSONObject(x)` so that non-object elements come back as null and are passed over. The single-object branch calls the two helpers once each, in the same order as today: media first, then extras.

The index needs care. Today `setIndex(x)` uses the position in the media array, and for a single gallery that equals the item's position in `items`. Once several galleries feed one list, restarting at 0 for each gallery would give duplicate indexes. The second gallery's first image would collide with the first gallery's first image. Anything that looks items up by index would then be wrong. Carrying a running counter from one gallery to the next keeps the old rule, "the index is the item's position in the list", true across the whole result. For a single object the counter starts at 0 and grows by one per entry, so it gives exactly the same values as `x` did.

The title should stay per gallery. Each object's images get that object's own "title", read through `getTitle` as before. If one title were applied to every gallery, items from later galleries would be mislabelled.

Extras are the part where I considered a few options. Merging the top-level keys of every gallery into one map would let later galleries overwrite earlier keys. The result would then depend on array order in a way nobody asked for. Keying extras per gallery would change the shape of a map that other code probably reads by plain key names. The least surprising choice is to keep extras as the top-level fields of one object: the first object in the array, which is what is read today whenever element 0 is an object. A flag records whether extras have been taken yet. That flag is set the first time an object is met, not simply at element 0. This way a leading non-object element no longer empties the extras along with the items.

Ordering within the first gallery stays as it is: media before extras. That keeps the failure behaviour the header comment promises, where any exception is printed and whatever was collected before it remains. For a single object, a bad media entry still stops the parse before extras are copied, exactly as now. For an array, a failure in a later gallery keeps the items of earlier galleries and the extras of the first one. That is the same "keep what came before" rule applied to a longer walk. I am not making individual entries fault-tolerant. That would be a separate change to what a malformed payload produces.

`getTitle` is still called before the "media" check, as in the current lines. So a gallery whose title is present but not a string fails the same way it does today. Moving the call inside the check would quietly change which payloads throw.

Here is an example. Take `[{"title":"A","media":[{"image":"a.jpg"}]},{"title":"B","media":[{"image":{"src":"b.jpg"}},{"image":"c.jpg"}]}]`. Today this gives one item, titled "A" with index 0 and url "a.jpg", and extras of {title: "A"}. With the new lines it gives three items. The first is "A", index 0, "a.jpg". The second is "B", index 1, "b.jpg", taken from the "src" field. The third is "B", index 2, "c.jpg". Extras are still {title: "A"}.

A second example is `["x", {"title":"T","media":[{"image":"t.jpg","hd_summary":"s"}]}]`. Today it yields nothing at all, because element 0 is a string. With the change it yields one item, titled "T", index 0, url "t.jpg", caption "s", and extras of {title: "T"}. An empty array, or an array holding only non-objects, still yields two empty collections. A single-object payload produces the same items, indexes and extras as before.

The header comment says that only the first element of an array is read and that each entry shares "the object's title". That becomes false, so I'll rewrite it. The new comment will cover reading every object element, skipping non-objects, the running index, and where extras come from. The comment at the old `setIndex(x)` line describes the index as the position in the media array. That also needs to change, to describe the position in the whole item list. The comment about data that is neither array nor object refers to `jsonObject` being null, which no longer applies at that level, so I'll reword it.

Nothing outside this class needs to change. `parse` keeps its signature and still fills the inherited `items` and `extras`. The url, title and summary arguments remain unread. `getImage`, `getThumbnail` and `getCaption` are untouched. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `Iterator` are already imported.

A test should check the following. A multi-gallery array yields the items of every gallery in order. Each item carries its own gallery's title. Indexes run 0, 1, 2 with no restart. Extras equal the first gallery's non-media keys. A leading non-object element is skipped for both items and extras. A single-object payload produces the same result as before. Another test should check that a malformed media entry in the second gallery leaves the first gallery's items and the first gallery's extras in place.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON gallery payload into image items plus a map of the payload's other top-level
- * fields. The payload may be a single object or an array; for an array, only its first element is
- * read. Each entry of its "media" array becomes an ImageItem that shares the object's title and
- * takes its caption, thumbnail and image URL from the entry. The url, title and summary arguments
- * are not read, and any parse failure is printed and leaves whatever was collected before it.
+ * fields. The payload may be a single object or an array; for an array, every element that is an
+ * object is read as a gallery, in order, and elements of other kinds are passed over. Each entry of
+ * a gallery's "media" array becomes an ImageItem that shares that gallery's title and takes its
+ * caption, thumbnail and image URL from the entry. Item indexes run on across galleries, so each
+ * matches the item's position in the list. Extras are the other top-level fields of the single
+ * object, or of the first object in an array. The url, title and summary arguments are not read,
+ * and any parse failure is printed and leaves whatever was collected before it.
  */
 package com.lanbetec.factory;
 
@@ -25,48 +28,75 @@
         items = new ArrayList<>();
         extras = new HashMap<>();
         try {
-            JSONObject jsonObject = null;
-            // Data that is neither a JSON array nor a JSON object leaves jsonObject null and both
-            // collections empty.
+            // Data that is neither a JSON array nor a JSON object leaves both collections empty.
             if (StringUtils.isJsonArray(data)) {
                 JSONArray jsonArray = new JSONArray(data);
-                jsonObject = jsonArray.optJSONObject(0);
-            } else if (StringUtils.isJsonObject(data)) {
-                jsonObject = new JSONObject(data);
-            }
-            if (jsonObject != null) {
-                String itemTitle = getTitle(jsonObject);
-                if (jsonObject.has("media")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("media");
-                    for (int x = 0; x < jsonArray.length(); ++x) {
-                        JSONObject item = jsonArray.getJSONObject(x);
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setTitle(itemTitle);
-                        imageItem.setType("image");
-                        // The index is the position in the media array, so the third entry gets 2.
-                        imageItem.setIndex(x);
-                        imageItem.setExtension("jpg");
-                        imageItem.setCaption(getCaption(item));
-                        imageItem.setUrlThumbnail(getThumbnail(item));
-                        imageItem.setUrl(getImage(item));
-                        items.add(imageItem);
+                boolean extrasRead = false;
+                int index = 0;
+                for (int x = 0; x < jsonArray.length(); ++x) {
+                    // Elements that are not objects hold no gallery and are passed over.
+                    JSONObject jsonObject = jsonArray.optJSONObject(x);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    index = addMedia(jsonObject, index);
+                    // Extras describe the payload as a whole, so only the first gallery supplies them.
+                    if (!extrasRead) {
+                        addExtras(jsonObject);
+                        extrasRead = true;
                     }
                 }
-
-                // Every top-level key except the media list is kept as an extra
-                Iterator<String> iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!key.equals("media")) {
-                        Object value = jsonObject.get(key);
-                        extras.put(key, value);
-                    }
-
-                }
+            } else if (StringUtils.isJsonObject(data)) {
+                JSONObject jsonObject = new JSONObject(data);
+                addMedia(jsonObject, 0);
+                addExtras(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one ImageItem per entry of the gallery's "media" array, each sharing the gallery's
+     * title. Indexes start at startIndex, so items from later galleries in an array payload go on
+     * counting from where the earlier ones stopped; the index for the next item is returned.
+     */
+    private int addMedia(JSONObject jsonObject, int startIndex) throws JSONException {
+        int index = startIndex;
+        String itemTitle = getTitle(jsonObject);
+        if (jsonObject.has("media")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("media");
+            for (int x = 0; x < jsonArray.length(); ++x) {
+                JSONObject item = jsonArray.getJSONObject(x);
+                ImageItem imageItem = new ImageItem();
+                imageItem.setTitle(itemTitle);
+                imageItem.setType("image");
+                // The index is the position in the whole item list, so the third item gets 2.
+                imageItem.setIndex(index);
+                imageItem.setExtension("jpg");
+                imageItem.setCaption(getCaption(item));
+                imageItem.setUrlThumbnail(getThumbnail(item));
+                imageItem.setUrl(getImage(item));
+                items.add(imageItem);
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Every top-level key of the gallery except the media list is kept as an extra.
+     */
+    private void addExtras(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.equals("media")) {
+                Object value = jsonObject.get(key);
+                extras.put(key, value);
+            }
+
         }
     }
 
